The status line parser accepts malformed response codes. A line with the code 20 or 2000 is parsed as if it were fine, 099 quietly becomes 99, and "200OK" is read as 200 followed by a phrase. Callers then act on a status that the server never properly sent. Such lines should fail with a ParseException that says what is wrong and points at the offending spot: the start of a bad code, including one too long for an int, or the place where the separator is missing. Well-formed lines, and lines with no reason phrase, should be treated as today.

The status code is what a client looks at first in a response, and the present statusCode() puts almost no condition on it. It takes whatever m_lexer.number() returns and hands it to Integer.parseInt. The only rejection of its own is the NumberFormatException branch, which in practice means a digit string that overflows an int. Everything shorter goes into the StatusLine as a legitimate code, although an RTSP status code is always exactly three digits.

Take "RTSP/1.0 20 OK" followed by CR LF. Today number() yields "20", parseInt gives 20, and parse() returns a StatusLine with status code 20 and the phrase "OK". With the length check in place, the same digits have length 2, which is not 3, so statusCode() throws a ParseException whose text ends in "Status code must have 3 digits but was 20". A code of 2000 goes the same way: it is stored as 2000 at present and is refused afterwards.

Length alone is not quite enough. "099" has three digits, yet parseInt turns it into 99, so the leading zero is lost and the stored value is no longer what was on the wire. The first digit is meant to name a class of response, and zero names none. I therefore also want a lower bound of 100 on the value. I do not want an upper bound tied to the five known classes: three-digit extension codes are part of the protocol, and refusing something like 600 could break a talkative but otherwise sound server. That would be a policy decision, not a repair of misread input.

The second gap is in parse(). After the code it calls m_lexer.SPorHT(), which skips blanks, and then reads the phrase. Nothing checks that any blank was there. For "RTSP/1.0 200OK" the digits stop at the O, the skip most likely moves nowhere, and the phrase comes back as "OK", so a line with its parts run together looks the same as a correct one. Comparing the lexer position before and after the skip tells me whether a separator was present, and getPosition() is already used in this class, so I need nothing new from the lexer.

I cannot simply demand a separator every time, though. Some servers send a bare "RTSP/1.0 200" and then CR, with neither blank nor phrase. Today the phrase is read up to the CR, so that presumably gives an empty string and the line goes through. Rejecting it would break responses that work now and whose meaning is clear. The condition is therefore that no blank was skipped and the phrase is not empty. That means reading the phrase before deciding, which is harmless because the StatusLine is local and is dropped when the exception leaves parse().

I considered the matching check between the version and the code and decided against it. Whether parseRTSPVersion() stops directly after the version or already eats trailing blanks is something I would have to confirm, and if it does eat them, a position check there would refuse perfectly good lines. The check after the code rests on a milder assumption, that number() consumes digits only and leaves the blank for SPorHT(). That is what its name and its use here suggest, but it is worth confirming, since every ordinary response depends on it.

The error position also deserves care. The present exception calls getPosition() after number() has run, so for an overlong code it reports where the digits end rather than where they begin. I take the position before reading the digits and report that. In the "20" example, assuming positions count from zero at the start of the buffer, that is 9. For the missing separator, the useful spot is the end of the code, which is 12 in "RTSP/1.0 200OK".

Once the length is fixed at three digits, parseInt cannot overflow, so the NumberFormatException branch has nothing left to catch and its comment about "99999999999" would be untrue. That input still ends in a ParseException, now from the length check. Its text changes from the parseInt message to the one about digits, but the prefix "StatusLineParser::parse: ", the buffer and the colon stay. Since three places now raise an error of that shape, a small private method that builds the exception keeps the format in one spot.

For callers, MessageParser passes its message buffer to this parser and hands the result to setStatusLine, so a well-formed response gives it the same StatusLine as before. For a malformed one it now meets a ParseException where it used to get an odd number. parse() already declares that exception, so nothing has to change in signatures. How MessageParser reacts to it further up should still be checked, but an overflowing code could already lead there.

Tests should pin both sides. Codes 20, 2000, 099 and 99999999999 must each throw, with the error offset at the first digit, and "200OK" must throw with the offset just after the code. On the accepting side, "200 OK" gives 200 and "OK", "404 Not Found" keeps its inner space, a tab as separator still works, 100 is accepted as the lowest value, and 200 followed directly by CR LF still parses. That last case matters most, because it is the one a stricter separator rule would break without anyone noticing.

@@ -5,11 +5,17 @@
 import java.text.ParseException;
 
 /**
- * This class parses a the Status Line
+ * This class parses a the Status Line. The status code has to be a three digit number
+ * that is set apart from the reason phrase.
  *
  */
 public class StatusLineParser extends Parser
 {
+    /** The number of digits in a status code */
+    private static final int STATUS_CODE_LENGTH = 3;
+
+    /** The lowest status code whose first digit names a status class */
+    private static final int LOWEST_STATUS_CODE = 100;
 
 
     /**
@@ -39,7 +45,8 @@
      *  Parse the status line
      *
      * @return A parsed status line data structure
-     * @throws ParseException if we can't parse the thing
+     * @throws ParseException if we can't parse the thing, or if the reason phrase follows
+     *         the status code without whitespace
      */
     public StatusLine parse() throws ParseException
     {
@@ -51,8 +58,18 @@
         statusLine.setRTSPVersion(parseRTSPVersion());
         m_lexer.SPorHT();
         statusLine.setStatusCode(statusCode());
+
+        int codeEnd        = m_lexer.getPosition();
         m_lexer.SPorHT();
-        statusLine.setReasonPhrase(reasonPhrase());
+        int phraseStart    = m_lexer.getPosition();
+        String phrase      = reasonPhrase();
+
+        // "200OK" is malformed, but a line that ends right after the code is tolerated.
+        if (phraseStart == codeEnd && phrase.length() > 0)
+        {
+            throw statusLineError("Missing whitespace after status code", codeEnd);
+        }
+        statusLine.setReasonPhrase(phrase);
         m_lexer.trailingWS();
         return statusLine;
     }
@@ -72,24 +89,42 @@
      * Parse the status code from the status line
      *
      * @return the status code
-     * @throws ParseException if we cannot parse the thing
+     * @throws ParseException if we cannot parse the thing, or if it is not a three digit
+     *         number from 100 upwards
      */
     public int statusCode() throws ParseException
     {
+        int codeStart      = m_lexer.getPosition();
         String digits      = m_lexer.number();
 
-        try
+        if (digits.length() != STATUS_CODE_LENGTH)
         {
-            // A digit string too long for int, e.g. "99999999999", fails here and becomes a
-            // ParseException carrying the buffer and the lexer position.
-            return Integer.parseInt(digits);
+            throw statusLineError("Status code must have " + STATUS_CODE_LENGTH +
+                                  " digits but was " + digits, codeStart);
         }
-        catch (NumberFormatException ex)
+
+        // Three digits always fit an int, but "099" would be stored as 99.
+        int code           = Integer.parseInt(digits);
+        if (code < LOWEST_STATUS_CODE)
         {
-            throw  new ParseException("StatusLineParser::parse: "+
+            throw statusLineError("Status code must not start with 0 but was " + digits,
+                                  codeStart);
+        }
+        return code;
+    }
+
+    /**
+     * Create the exception for a malformed status line
+     *
+     * @param reason What is wrong with the line
+     * @param position The position in the buffer where the problem starts
+     * @return the exception, carrying the buffer and the reason
+     */
+    private ParseException statusLineError(String reason, int position)
+    {
+        return new ParseException("StatusLineParser::parse: "+
                                   m_lexer.getBuffer() +
-                                  ":"+ex.getMessage(), m_lexer.getPosition());
-        }
+                                  ":"+reason, position);
     }   
 
 }
